Edge shadows set up with attachScrollShadows stay in whatever state they start in until the user first scrolls, so a long page gives no hint that more content lies below. They also go stale when the content changes height without a scroll. The shadows should match what can be scrolled once the view is laid out and after later layouts. The optional extra listener should still hear only about scrolls.

The shadow callbacks are only reached from a scroll event. The two canScrollVertically checks sit in onScrollShadowChanged, which takes the scroll coordinates and ends by forwarding them to listener, and the comment above the checks admits that no callback runs until the first scroll event after attaching. However, whether an edge can scroll depends on the height of the view and of its content as well as on the offset. Both heights are settled by layout, and a layout does not have to produce a scroll event.

Take a view 800 pixels high with 2000 pixels of content, no padding or margins, at offset 0. Today neither check runs after attaching, so the bottom shadow keeps its initial state, which is wrong if it starts hidden. With the new code, canScrollVertically(1) is true and canScrollVertically(-1) is false after layout, so showBottomShadow and hideTopShadow run. Now scroll to offset 1200, the end, where the scroll event runs hideBottomShadow. If the content then grows to 2600 pixels and the offset stays put, nothing runs today and the bottom shadow stays hidden. With the new code, the layout leads to showBottomShadow.

I move the two checks into their own function, updateScrollShadows, and call it from both the scroll path and a layout listener. Calling onScrollShadowChanged directly after layout would mean either inventing scroll coordinates for listener or passing null for it, and both blur what that function is for. With the split, listener is still called only for real scroll events, after the shadow callbacks, with the same arguments. Evaluating once, synchronously, at attach time is not enough either, because the view often has no size at that point, and it would miss later content changes.

The layout listener posts the update instead of running it in place. A callback will probably switch the visibility of a shadow view, which can request a layout, and doing that in the middle of a layout pass is unreliable. I also post one update at attach time, because a view that is already laid out may not get another layout soon. When both posts happen, the callbacks simply run twice, which they already have to tolerate on scroll events. What is new for callers is that callbacks run without a scroll, and that a callback requesting a layout of this view on every call would keep it laying out. I state that in the comment on the new function. Calling attachScrollShadows twice on one view also leaves the first layout listener in place, so the first set of callbacks keeps running after layouts; I accept that for what is normally a one-time setup call.

A test should lay out a view with overflowing content, run the main looper, and expect showBottomShadow and hideTopShadow without any scroll and without a call to listener. Further cases should attach to a view that is already laid out, grow the content while the view is at its end, and use content that fits, where both hide callbacks are expected.

@@ -61,6 +61,14 @@
             oldScrollY
         )
     })
+    // Layout decides how far the view can scroll and may change that without a scroll event.
+    // Posting keeps the callbacks out of the layout pass itself.
+    val updateShadows = Runnable {
+        updateScrollShadows(showBottomShadow, hideBottomShadow, showTopShadow, hideTopShadow, view)
+    }
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post(updateShadows) }
+    // Covers a view that is already laid out and may not get another layout soon.
+    post(updateShadows)
 }
 
 /**
@@ -79,8 +87,22 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    // Direction 1 tests the bottom edge and -1 the top edge; no callback runs until the first
-    // scroll event after attaching.
+    updateScrollShadows(showBottomShadow, hideBottomShadow, showTopShadow, hideTopShadow, v)
+    listener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+}
+
+/**
+ * Runs one callback per edge, on every scroll event and after every layout of the view. A callback
+ * must not request a layout of the view on each call, or the view would keep laying out.
+ */
+private fun updateScrollShadows(
+    showBottomShadow: () -> Unit,
+    hideBottomShadow: () -> Unit,
+    showTopShadow: () -> Unit,
+    hideTopShadow: () -> Unit,
+    v: NestedScrollView
+) {
+    // Direction 1 tests the bottom edge and -1 the top edge.
     if (v.canScrollVertically(1)) {
         showBottomShadow.invoke()
     } else {
@@ -91,5 +113,4 @@
     } else {
         hideTopShadow.invoke()
     }
-    listener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
 }
